A newly created collector row cannot be told apart from a row that really holds zeros. Its process id, times, status and return code all start at 0 and its job id is null, while a cleared row carries the invalid markers instead. Printing a cleared row then shows those numeric markers as if they were real times and codes. A new row should start in the same state that clear gives, and the text form should print the word unset for any numeric column holding its marker. Real values, including 0, must print as they do today, and clear must keep its current values.

The class has two different ideas of an empty row. The eight fields are declared without initial values, so Java gives the numeric ones 0 and m_JobId null. clear, on the other hand, puts Integer.MIN_VALUE, Long.MIN_VALUE or Short.MIN_VALUE in the numeric fields and DBConstants.INVALID_STRING_VALUE in m_JobId. Which of the two states a row is in depends only on whether somebody has called clear yet.

That matters because 0 is a plausible value for these columns. A return code of 0 usually reads as success, and a status of 0 may well be a real state. A subclass that forgets to call clear therefore hands out a row that looks filled in, and nothing about the object says otherwise. The markers exist to prevent exactly that, but they only work if they are there from the start.

The second half of the problem is in toString. It appends whatever the getters return, so a cleared row prints QUEUED_TIME as -9223372036854775808, PROCESS_ID as -2147483648 and STATUS as -32768. Someone reading that text has to know the numeric limits of three types to see that nothing was stored. Making new rows start with the markers without touching the output would spread those numbers further, so I treat both halves as one fix.

I want one definition of unset for each numeric type, used by the initial values, by clear and by the printing. Three private constants, UNSET_INT, UNSET_LONG and UNSET_SHORT, do that. They equal the minimum values clear already assigns, so any code that compares a field with Long.MIN_VALUE, for example, keeps working. Keeping them private avoids adding anything to what subclasses see.

The obvious shortcut for the first half is a constructor that calls clear. I decide against it because clear is public and overridable. If a subclass overrides it and touches its own fields, that override would run before the subclass field initialisers, which then overwrite its work or find null objects. Initial values on the declarations have no such trap, and they take effect before any subclass constructor body runs.

The other tempting route is to make 0 and null the unset state and have clear assign those. That would throw away the distinction the markers provide, and it would change what a cleared row holds for every existing user. The markers are the better convention, so the new instance moves to them and not the reverse.

For the printing I need one small helper, numberOrUnset, which takes a long value and a long marker. The int and short columns widen to long without loss, and String.valueOf on the widened number gives the same digits that StringBuffer gives for the narrower type. The marker has to be passed in per column, because the minimum differs: -32768 is the marker for STATUS but an ordinary number for PROCESS_ID. A single check against Long.MIN_VALUE would miss the int and short columns altogether.

Take a new row on which only setCollectorId(7) is called. Today the text shows PROCESS_ID 0, QUEUED_TIME 0, STATUS 0, RC 0 and COLLECTOR_ID 7. With the new lines PROCESS_ID, QUEUED_TIME, STATUS and RC each read unset, and COLLECTOR_ID still reads 7. If a row is cleared and then given a return code of 0, RC prints 0 both before and after, while QUEUED_TIME goes from -9223372036854775808 to unset.

The job id needs some care. A new row now holds INVALID_STRING_VALUE where it held null, which brings it in line with clear. I leave its printing alone: it is a string, the marker is appended as it stands, and a job id explicitly set to null still prints as null. Comparing it with the marker would add assumptions about that constant which this fix does not need.

The known subclass is CollectorEp, which calls clear itself and sets all eight columns when it reads a row from a result set. For those paths the starting values are replaced anyway, so I expect no difference in what it stores. It also turns m_CompletionTime and m_ProcessId into strings straight from the fields, so a path that reaches that code without clear would now carry the marker where it carried 0. I think that is probably not the case, but it is worth checking where its constructors call clear.

One limit remains. A caller who deliberately stores Integer.MIN_VALUE as a return code will see it printed as unset. That ambiguity is already built into the markers, since clear uses the same number, and no sensible process id, time or status sits at the bottom of its type. The getters need no change, so code that reads the numbers still receives the raw marker. The comments do need to follow: the class comment should say how a new instance starts, and the one on toString should mention the new word.

A test can use a minimal concrete subclass that does not call clear. It should check that every field of a new instance equals what the same instance holds after clear, that the text of that instance has unset for all seven numeric columns, and that 0 still prints as 0 in each of them. A further case should set PROCESS_ID to -32768 and expect the number in the output, which pins down that each column is compared with its own marker. Last, a fully populated row should give the same text as today, label, two tabs, value and newline included.

@@ -2,9 +2,10 @@
  * Models one row of the T_RES_COLLECTOR_EP table, with three of its eight columns held as long
  * values registered as BIGINT. A static block runs once at class load and records a ColumnInfo per
  * column in a shared map, giving table name, column name and SQL type code. Row values go in and
- * out through the setters and getters. clear resets them to the minimum of each numeric type or
- * the invalid string marker, and toString lists them. The static methods give table and column
- * metadata without an instance.
+ * out through the setters and getters. A new instance starts with every field unset, meaning the
+ * minimum of each numeric type or the invalid string marker, and clear goes back to that state.
+ * toString lists the values and prints unset for a numeric field at its minimum. The static
+ * methods give table and column metadata without an instance.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -16,24 +17,38 @@
 public abstract class TResCollectorEpTable extends com.ibm.tpc.infrastructure.database.DBTable
 {
 	protected static final String TABLE_NM = "T_RES_COLLECTOR_EP";
+
+	/**
+	 * Markers for numeric fields that hold no value. New instances, clear and toString all use
+	 * them, so that 0 always means a real 0.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final long UNSET_LONG = Long.MIN_VALUE;
+	private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+	/** Text that toString prints in place of a numeric marker. */
+	private static final String UNSET_TEXT = "unset";
+
 	/**
 	 * Shared column metadata keyed by name, created before the static block so that block can put
 	 * entries into it.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 	
-	protected String m_JobId;
-	protected int m_ProcessId;
+	// Initial values match clear(). They are set here and not by calling clear() from a
+	// constructor, because a subclass override would run before its own fields are initialised.
+	protected String m_JobId = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
+	protected int m_ProcessId = UNSET_INT;
 	/**
 	 * long fields pair with the BIGINT columns, int with INTEGER and short with SMALLINT, so each
 	 * value fits its registered column type.
 	 */
-	protected long m_QueuedTime;
-	protected long m_DequeuedTime;
-	protected long m_CompletionTime;
-	protected short m_Status;
-	protected int m_Rc;
-	protected int m_CollectorId;
+	protected long m_QueuedTime = UNSET_LONG;
+	protected long m_DequeuedTime = UNSET_LONG;
+	protected long m_CompletionTime = UNSET_LONG;
+	protected short m_Status = UNSET_SHORT;
+	protected int m_Rc = UNSET_INT;
+	protected int m_CollectorId = UNSET_INT;
 
 	public final static String JOB_ID = "JOB_ID";
 	public final static String PROCESS_ID = "PROCESS_ID";
@@ -120,8 +135,16 @@
 
 	
 	/**
+	 * Gives the digits of value, or the unset text if value equals the marker of its column type.
+	 * int and short values widen to long without changing their digits.
+	 */
+	private static String numberOrUnset(long value, long marker) {
+		return value == marker ? UNSET_TEXT : String.valueOf(value);
+	}
+
+	/**
 	 * Emits name, two tabs, value and a newline for each of the eight fields in declaration order;
-	 * a null job id prints as null.
+	 * a null job id prints as null, and a numeric field that holds its marker prints as unset.
 	 */
 	public String toString() {
 		StringBuffer output = new StringBuffer();
@@ -129,25 +152,25 @@
 		output.append(getJobId());
 		output.append("\n");
 		output.append("PROCESS_ID:\t\t");
-		output.append(getProcessId());
+		output.append(numberOrUnset(getProcessId(), UNSET_INT));
 		output.append("\n");
 		output.append("QUEUED_TIME:\t\t");
-		output.append(getQueuedTime());
+		output.append(numberOrUnset(getQueuedTime(), UNSET_LONG));
 		output.append("\n");
 		output.append("DEQUEUED_TIME:\t\t");
-		output.append(getDequeuedTime());
+		output.append(numberOrUnset(getDequeuedTime(), UNSET_LONG));
 		output.append("\n");
 		output.append("COMPLETION_TIME:\t\t");
-		output.append(getCompletionTime());
+		output.append(numberOrUnset(getCompletionTime(), UNSET_LONG));
 		output.append("\n");
 		output.append("STATUS:\t\t");
-		output.append(getStatus());
+		output.append(numberOrUnset(getStatus(), UNSET_SHORT));
 		output.append("\n");
 		output.append("RC:\t\t");
-		output.append(getRc());
+		output.append(numberOrUnset(getRc(), UNSET_INT));
 		output.append("\n");
 		output.append("COLLECTOR_ID:\t\t");
-		output.append(getCollectorId());
+		output.append(numberOrUnset(getCollectorId(), UNSET_INT));
 		output.append("\n");
 		return output.toString();
 	}
@@ -158,13 +181,13 @@
 	 */
 	public void clear()	{
 		m_JobId = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
-		m_ProcessId = Integer.MIN_VALUE;
-		m_QueuedTime = Long.MIN_VALUE;
-		m_DequeuedTime = Long.MIN_VALUE;
-		m_CompletionTime = Long.MIN_VALUE;
-		m_Status = Short.MIN_VALUE;
-		m_Rc = Integer.MIN_VALUE;
-		m_CollectorId = Integer.MIN_VALUE;
+		m_ProcessId = UNSET_INT;
+		m_QueuedTime = UNSET_LONG;
+		m_DequeuedTime = UNSET_LONG;
+		m_CompletionTime = UNSET_LONG;
+		m_Status = UNSET_SHORT;
+		m_Rc = UNSET_INT;
+		m_CollectorId = UNSET_INT;
 	}
 
 	public static String getTablename() { return TABLE_NM; }
